Reading a bound value from a SPARQL JSON result row only works when the keys of the node object arrive in one fixed order: type first, then value, then an optional xml:lang or datatype. JSON objects are unordered, and other producers do not always emit keys in that order. An object like {"value": ..., "type": "uri"} is rejected even though it is perfectly valid. Reading should accept the keys in any order and still reject malformed objects. Those are unknown keys, repeated keys, a missing type or value, a language or datatype on a non-literal, and a literal with both. All of these should fail with an IOException, and writing should keep producing its current output.

Today read is a straight walk over the token stream. After the member name and beginObject, readType calls nextName and insists that it is "type". readValue then calls nextName and insists that it is "value". For literals, hasNeitherLanguageNorDatatype peeks for END_OBJECT, and otherwise longLiteral reads exactly one more name. Every step assumes the position of a key, not just its presence. That assumption is the whole problem: JSON gives no ordering guarantee for object members, so a result document whose writer happens to put "value" before "type" cannot be read at all.

Two concrete inputs show it. For {"value": "urn:x:a", "type": "uri"}, readType receives "value" from nextName, the equality check against Keywords.TYPE fails, and read throws an IOException. For {"type": "literal", "xml:lang": "en", "value": "chat"}, readType succeeds, but readValue receives "xml:lang", fails its check against Keywords.VALUE, and throws. Both objects are well-formed result bindings. After the change, the first becomes a URI node for urn:x:a and the second becomes the literal "chat" with language en.

The failure modes are also uneven. When a URI object carries a stray datatype after its value, or a literal carries both xml:lang and datatype, the current code does not notice. Nothing reads the extra name, and the mismatch only surfaces when endObject finds a NAME where it expected END_OBJECT. That is Gson's state error, not an IOException. The comment in longLiteral admits this for the literal case. A caller that guards against IOException for bad input would probably see a different exception type for these cases than for a misspelt type name.

The code itself suggests two ways forward. One is to keep the streaming walk and make each step tolerant, peeking at names and branching. With four keys in any order, that turns into a tangle of cases and still has to remember what has already been seen. The other is to separate the two concerns. First gather every member of the node object into a small holder without interpreting it. Then close the object and build the node from what was collected. I prefer the second. The holder is a tiny private nested class with four string fields, NodeFields, where null means "not seen". The existing shape of readURI, readLiteral and readBlank carries over almost unchanged, now taking the holder instead of the reader.

The gathering loop runs while reader.hasNext(), reads a name, and dispatches on it. "type" and "value" are compared against Keywords as before. "xml:lang" and "datatype" reuse the existing hasLanguage and hasDatatype predicates, which already take a name string. Any other name throws an IOException. Today an unknown key after value also leads to failure, for URIs and blank nodes only through endObject, so rejecting it explicitly keeps the strictness and makes the exception type consistent. I do not want to start skipping unknown keys silently. That would be a separate policy decision and could hide typos such as "xml:Lang".

Repeated keys need a decision, because with order gone a later duplicate could quietly overwrite an earlier one. A small readOnce helper takes the current field value and the reader. It throws an IOException if the field is already set and otherwise returns nextString. Under the old code a duplicate "type" would have failed at readValue's name check, and a duplicate "value" at endObject or, for literals, in longLiteral, so rejecting duplicates preserves the intent. An empty string counts as seen, because the check is against null rather than emptiness.

Once the loop has consumed everything up to the closing brace, read calls endObject and only then interprets the fields. At that point endObject can no longer trip over leftovers, because the loop only ends when hasNext is false. NodeType.fromString already maps null to UNKNOWN. Its documentation says so, and that read rejects UNKNOWN. A missing type therefore lands in the existing default branch and throws, and the comment there should mention the missing case alongside the misspelt one. readValue becomes a null check on the collected value, throwing an IOException when "value" never appeared.

URIs and blank nodes should not carry a language or datatype. A shared check, rejectLiteralKeys, throws when either field is set. readURI and readBlank call it before building their node. This turns the old endObject failure into an explicit IOException. The blank-node path still wraps the value in an AnonId, and the existing comment about the label matching getLabelString stays true.

For literals, hasNeitherLanguageNorDatatype no longer peeks at a token. It checks that both collected fields are null, and the comment above the call changes from "the object ends right after value" to "no language or datatype key anywhere in the object". longLiteral first rejects the case where both are present, which the writer never produces, because writeDatatypeOrLanguage emits at most one. It then picks literalWithLanguage or literalWithDatatype. Those two keep their node construction exactly as now. Node.createLiteral with the language and a null datatype, or with an empty language and a BaseDatatype wrapping the URI string as given. Only their parameters change, from a reader to the already-read string, so readLanguage and readDatatype go away. The old comment about a second extra key being left unread becomes false and is replaced by one that describes the explicit rejection.

With peek gone, nothing uses JsonToken any more, so its import is dropped. The file header currently says both directions expect the fixed key order, which will be false for reading. It has to say that reading gathers keys in any order and builds the node once the object is closed, while writing still emits type, then value, then at most one of xml:lang or datatype. The NodeToJsonConverter and write are untouched. The produced JSON is byte-for-byte what it is today, and anything that stores or exchanges these documents sees no difference.

Callers are unaffected in shape. The result set adapter constructs a line from a reader positioned at a member name and then uses getVar and getNode, or constructs one from a variable and node and calls write. The reader constructor still consumes exactly one member, name plus object, and leaves the reader just after the closing brace, so the adapter's loop over row members keeps working.

Some edge cases are worth pinning down. A value that is not a JSON string, such as null or a boolean, still fails inside nextString exactly as before, because readOnce delegates to it. An empty "xml:lang" string still yields createLiteral with an empty language, as readLanguage did. An empty object now fails in read's default branch with an IOException. Previously nextName on END_OBJECT failed with Gson's state error. A literal object whose type comes last, such as {"value": "1", "datatype": "urn:x:int", "type": "literal"}, now builds a typed literal instead of failing.

Tests should round-trip every node kind through write and then the reader constructor, confirming the output is unchanged. They should read each of the example objects above with shuffled keys and compare the nodes, including language and datatype URI. Each rejection should be asserted to throw IOException specifically: unknown key, duplicate type, duplicate value, missing type, missing value, a URI with xml:lang, a blank node with datatype, and a literal with both xml:lang and datatype. One test should also check that the reader sits on the next member, or on the end of the row, afterwards.

@@ -1,14 +1,14 @@
 /*
  * Holds one variable and the RDF node bound to it, and converts this pair to and from one JSON
  * member of a result row, such as "s": {"type": "uri", "value": "..."}. Reading walks a JsonReader
- * placed just before the member name. Writing hands the node to a NodeVisitor that emits the type
- * and value keys and, for literals, an optional language or datatype key. Both directions expect
- * the keys in the order type, then value, then at most one of xml:lang or datatype.
+ * placed just before the member name, gathers the keys of the node object in whatever order they
+ * come, and builds the node once the object is closed. Writing hands the node to a NodeVisitor that
+ * emits the type and value keys and, for literals, an optional language or datatype key, always in
+ * the order type, then value, then at most one of xml:lang or datatype.
  */
 package eu.cysaria.sdk.lod.json;
 
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hp.hpl.jena.datatypes.BaseDatatype;
 import com.hp.hpl.jena.datatypes.RDFDatatype;
@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Collects the members of one node object as they are met, so that the node is built only once
+	 * the whole object has been read, whatever the order of its keys. A null field means that the
+	 * key has not been seen.
+	 */
+	private static final class NodeFields {
+		private String type;
+		private String value;
+		private String language;
+		private String datatype;
+	}
+
+	/**
 	 * NodeVisitor methods cannot throw IOException, so each visit method catches it and returns it
 	 * instead, and write rethrows any non-null result. A successful visit returns null.
 	 */
@@ -181,122 +193,135 @@
 	}
 
 	/**
-	 * The member name is read first, so the reader must sit inside a row object. The node object
-	 * must close right after its last expected key, otherwise endObject fails.
+	 * The member name is read first, so the reader must sit inside a row object. The keys of the
+	 * node object may come in any order, but each at most once; a missing type or value, an unknown
+	 * key, or a key that does not suit the type ends the read with an IOException.
 	 */
 	private void read(JsonReader reader) throws IOException {
 		var = reader.nextName();
 		reader.beginObject();
-		NodeType type = readType(reader);
+		final NodeFields fields = readFields(reader);
+		reader.endObject();
+		NodeType type = NodeType.fromString(fields.type);
 		switch (type) {
 		case URI :
-			node = readURI(reader);
+			node = readURI(fields);
 			break;
 		case LITERAL :
-			node = readLiteral(reader);
+			node = readLiteral(fields);
 			break;
 		case BLANK :
-			node = readBlank(reader);
+			node = readBlank(fields);
 			break;
 		default:
-			// An UNKNOWN type, for example a misspelt type name, ends the read with an
+			// An UNKNOWN type, for example a misspelt or missing type name, ends the read with an
 			// IOException.
 			throw new IOException();
 		}
-		reader.endObject();
-	}
-
-	private NodeType readType(JsonReader reader) throws IOException {
-		final String name = reader.nextName();
-		if (! Keywords.TYPE.equals(name)) {
-			throw new IOException();
-		}
-		final String type = reader.nextString();
-		return NodeType.fromString(type);
-	}
-
-	private Node readURI(JsonReader reader) throws IOException {
-		final String value = readValue(reader);
+	}
+
+	/**
+	 * Reads every member of the node object up to, but not including, its closing brace. Only the
+	 * four known keys are accepted, and each of them only once.
+	 */
+	private NodeFields readFields(JsonReader reader) throws IOException {
+		final NodeFields fields = new NodeFields();
+		while (reader.hasNext()) {
+			final String name = reader.nextName();
+			if (Keywords.TYPE.equals(name)) {
+				fields.type = readOnce(fields.type, reader);
+			} else if (Keywords.VALUE.equals(name)) {
+				fields.value = readOnce(fields.value, reader);
+			} else if (hasLanguage(name)) {
+				fields.language = readOnce(fields.language, reader);
+			} else if (hasDatatype(name)) {
+				fields.datatype = readOnce(fields.datatype, reader);
+			} else {
+				throw new IOException();
+			}
+		}
+		return fields;
+	}
+
+	private String readOnce(String current, JsonReader reader) throws IOException {
+		// A key seen twice is rejected rather than letting the later value silently win.
+		if (current != null) {
+			throw new IOException();
+		}
+		return reader.nextString();
+	}
+
+	private Node readURI(NodeFields fields) throws IOException {
+		rejectLiteralKeys(fields);
+		final String value = readValue(fields);
 		return Node.createURI(value);
 	}
 
-	private Node readLiteral(JsonReader reader) throws IOException {
-		final String value = readValue(reader);
-		// If the object ends right after value, the literal is plain, with no language or
-		// datatype.
-		return hasNeitherLanguageNorDatatype(reader)
+	private void rejectLiteralKeys(NodeFields fields) throws IOException {
+		// xml:lang and datatype only belong on literals.
+		if (fields.language != null || fields.datatype != null) {
+			throw new IOException();
+		}
+	}
+
+	private Node readLiteral(NodeFields fields) throws IOException {
+		final String value = readValue(fields);
+		// Without a language or datatype key anywhere in the object, the literal is plain.
+		return hasNeitherLanguageNorDatatype(fields)
 				? shortLiteral(value)
-				: longLiteral(value, reader);
-	}
-
-	private boolean hasNeitherLanguageNorDatatype(JsonReader reader) throws IOException {
-		return reader.peek().equals(JsonToken.END_OBJECT);
+				: longLiteral(value, fields);
+	}
+
+	private boolean hasNeitherLanguageNorDatatype(NodeFields fields) {
+		return fields.language == null && fields.datatype == null;
 	}
 
 	private Node shortLiteral(final String value) {
 		return Node.createLiteral(value);
 	}
 
-	private Node longLiteral(final String value, JsonReader reader) throws IOException {
-		// Only one extra key is consumed here, so a literal carrying both xml:lang and datatype
-		// leaves the second unread and read fails at endObject.
-		final String elementName = reader.nextName();
-		final Node node;
-		if (hasLanguage(elementName)) {
-			node = literalWithLanguage(value, reader);
-		} else if (hasDatatype(elementName)) {
-			node = literalWithDatatype(value, reader);
-		} else {
-			throw new IOException();
-		}
-		return node;
+	private Node longLiteral(final String value, NodeFields fields) throws IOException {
+		// A literal carries either a language or a datatype; one carrying both is rejected.
+		if (fields.language != null && fields.datatype != null) {
+			throw new IOException();
+		}
+		return fields.language != null
+				? literalWithLanguage(value, fields.language)
+				: literalWithDatatype(value, fields.datatype);
 	}
 
 	private boolean hasLanguage(String elementName) {
 		return Keywords.LANGUAGE.equals(elementName);
 	}
 
-	private Node literalWithLanguage(final String value, JsonReader reader) throws IOException {
-		String language = readLanguage(reader);
+	private Node literalWithLanguage(final String value, final String language) {
 		return Node.createLiteral(value, language, null);
-	}
-
-	private String readLanguage(JsonReader reader) throws IOException {
-		String lang = reader.nextString();
-		return lang;
 	}
 
 	private boolean hasDatatype(String elementName) {
 		return Keywords.DATATYPE.equals(elementName);
 	}
 
-	private Node literalWithDatatype(final String value, JsonReader reader) throws IOException {
-		final String datatype = readDatatype(reader);
+	private Node literalWithDatatype(final String value, final String datatype) {
 		// The datatype URI is wrapped in a BaseDatatype so the literal keeps the URI string as
 		// given, and the literal is created with an empty language.
 		final RDFDatatype dtype = new BaseDatatype(datatype);
 		return Node.createLiteral(value, "", dtype);
 	}
 
-	private String readDatatype(JsonReader reader) throws IOException {
-		final String type = reader.nextString();
-		return type;
-	}
-
-	private Node readBlank(JsonReader reader) throws IOException {
-		final String value = readValue(reader);
+	private Node readBlank(NodeFields fields) throws IOException {
+		rejectLiteralKeys(fields);
+		final String value = readValue(fields);
 		// The value string becomes the blank node's label, matching getLabelString used when
 		// writing.
 		return Node.createAnon(new AnonId(value));
 	}
 
-	private String readValue(JsonReader reader) throws IOException {
-		final String name = reader.nextName();
-		if (! Keywords.VALUE.equals(name)) {
-			throw new IOException();
-		}
-		final String value = reader.nextString();
-		return value;
+	private String readValue(NodeFields fields) throws IOException {
+		if (fields.value == null) {
+			throw new IOException();
+		}
+		return fields.value;
 	}
 
 	public void write(JsonWriter writer) throws IOException {
